When the site is not a DC and the direct setting is on, the goods screen limits a purchase return to the inbound quantity for every order type. The rejection prompt and the stock figures still follow the order type alone. A user can be refused with a rule the number satisfies, or with an empty prompt, and never see the inbound quantity.

The prompt should always state the limit actually applied. Whenever that limit is the inbound quantity, the screen should show it with the batch remainder, for any order type. Which quantities are accepted must not change.

The save check has two layers. If the site is not a DC and isOpenDirectly() is true, the quantity must be above zero and no greater than goods.getInamount(), and returnOrderType plays no part. Only in the else branch does the order type choose between getRemainamount(), getInamount() and no upper bound at all.

The prompt does not know about the first layer. getReturnNumErrorInfo() looks at returnOrderType and isNegaticeInventoryClosed() and nothing else, yet the direct branch uses it for its own rejection. So the text is right whenever the else branch ran, and only right by coincidence when the direct branch ran.

The stock labels have the same gap. In initValues, type "0" always shows 所有库存数量 and hides the batch field, and type "1" does so while negative inventory is closed. Under the direct setting both are really held to inamount, a figure that then appears in neither of these labels. Even a correct prompt would name a quantity the user has no way to read from them.

Take type "0", negative inventory open, direct setting on outside a DC, inamount "5" and remainamount "20". The label reads 所有库存数量 with 20. The user enters 8, the check compares 8 with 5 and refuses, and the prompt says "0<退货数量". Eight plainly satisfies that, so the user learns nothing. With negative inventory closed the prompt becomes "0<退货数量<=库存数量", and 8 is under 20, so it is just as misleading.

With a type outside "0", "1" and "28", the present lines are worse. The direct branch still enforces the cap, but msg stays an empty string, so the dialog opens with only its button. The label code skips such a type entirely, so no figure is filled in there either.

The cause is that one rule is written three times, and the copies have drifted. I could patch the prompt by testing the direct setting at its top, and patch the labels the same way. That would cure today's symptom and leave three nested copies of the same conditions for the next setting to split again. The present check also repeats the same dialog, dismiss and return six times, which makes the difference between its branches hard to see.

I prefer to state the rule once as two questions. isCappedAtInamount() is true for the direct setting outside a DC, for "28", and for "1" while negative inventory is open. isCappedAtRemainamount() is true when the first is false, negative inventory is closed and the type is "0" or "1". The check, the prompt and the labels then ask these questions instead of working the answer out for themselves.

I considered a single method that returns the limit as a number. It would serve the check, but the prompt needs to know which figure the limit is, not how large it is, and inamount and remainamount can be equal. It would also need a special value for type "0" with no upper bound. Two booleans avoid both problems and read close to the comment that already sits above the check.

That comment stays true as it stands, so I leave it where it is. isReturnNumInRange() keeps the comparisons: strictly above zero, and up to and including the cap. The order of evaluation is kept as well, since a quantity of zero or less is refused before the cap is parsed. Type "0" without a cap still needs a positive value, and an unknown type outside the direct setting is still let through unchecked. One small shift is that trim is parsed for that unknown type too, where the present lines store it unparsed; for an ordinary number this makes no difference.

With the same first example, the new lines refuse 8 because isCappedAtInamount() is true and 8 exceeds 5, and the prompt now reads "0<退货数量<=入库数量". The labels show 入库数量 with 5 and 本批次剩余数量 with 20, so the rule and the figure it refers to are on the screen together. Entering 5 passes before and after. An unknown type under the direct setting gets the same prompt and the same two labels.

Outside the direct setting nothing should move. For type "1", negative inventory closed, inamount "10" and remainamount "5", isCappedAtInamount() is false and isCappedAtRemainamount() is true: 6 is refused with "0<退货数量<=库存数量", 5 passes, and the label shows total stock alone, exactly as now. For "28" the inbound cap, prompt and labels are also the ones in use today.

A visible consequence is that remainamount changes its caption for type "0" under the direct setting, from 所有库存数量 to 本批次剩余数量. The existing code already presents the same field under both captions for type "1", depending on the inventory setting, so I follow that convention. What still has to be checked is that inamount is filled for type "0" lines, because the label now formats it on opening. The direct check already parses it on save, so a blank value would probably be a failure there already.

The comment on returnOrderType says any other value skips all three of the limit, the text and the labels. That is already untrue of the limit under the direct setting, and it becomes untrue of the other two, so it needs correcting. CreateWithinShopRefundActivity opens this screen with an ordinary Intent naming the class, and nothing here asks for a new extra, so that caller needs no change.

A test should run the order types "0", "1", "28" and one unknown code against the direct setting and negative inventory, each on and off, plus a DC case with the direct setting on. For each it should try zero, the cap itself and a value just above it, and pin acceptance together with the prompt and the labels. The rows that matter most are the direct ones for "0", for "1" with inventory closed and for the unknown code, as those are where the prompt and labels change. The remaining rows guard against an accidental change in what is accepted.

@@ -92,7 +92,8 @@
     private boolean canModify;
     /**
      * Order type code ("0", "1" or "28") that picks the quantity limit, its error text and the
-     * stock labels shown; any other value skips all three.
+     * stock labels shown. With the direct setting on outside DC, all three follow the inbound
+     * quantity whatever the code; otherwise any other value skips all three.
      */
     private String returnOrderType;
     private String returnOrderStatus;
@@ -146,53 +147,10 @@
                     // positive value, "1" caps at remainamount when closed and at inamount when
                     // open, and "28" always caps at inamount. Example: type "1", closed,
                     // remainamount "5": 6 is rejected and 5 passes.
-                    if (!SCMSettingParamUtils.isDC() && SCMSettingParamUtils.isOpenDirectly()) {
-
-                        if (Double.parseDouble(trim) <= 0 || Double.parseDouble(trim) > Double.parseDouble(goods.getInamount())) {
-                            DialogUtils.showSingleButtonDialog(getContext(), getReturnNumErrorInfo(), "确定");
-                            MyProgressDialog.dismiss();
-                            return;
-                        }
-                    } else {
-                        if ("0".equals(returnOrderType)) {
-                            if (SCMSettingParamUtils.isNegaticeInventoryClosed()) {
-                                if (Double.parseDouble(trim) <= 0 || Double.parseDouble(trim) > Double.parseDouble(goods.getRemainamount())) {
-                                    DialogUtils.showSingleButtonDialog(getContext(), getReturnNumErrorInfo(), "确定");
-                                    MyProgressDialog.dismiss();
-                                    return;
-                                }
-                            } else {
-                                if (Double.parseDouble(trim) <= 0) {
-                                    DialogUtils.showSingleButtonDialog(getContext(), getReturnNumErrorInfo(), "确定");
-                                    MyProgressDialog.dismiss();
-                                    return;
-                                }
-                            }
-
-                        } else if ("1".equals(returnOrderType)) {
-
-                            if (SCMSettingParamUtils.isNegaticeInventoryClosed()) {
-                                if (Double.parseDouble(trim) <= 0 || Double.parseDouble(trim) > Double.parseDouble(goods.getRemainamount())) {
-                                    DialogUtils.showSingleButtonDialog(getContext(), getReturnNumErrorInfo(), "确定");
-                                    MyProgressDialog.dismiss();
-                                    return;
-                                }
-                            } else {
-                                if (Double.parseDouble(trim) <= 0 || Double.parseDouble(trim) > Double.parseDouble(goods.getInamount())) {
-                                    DialogUtils.showSingleButtonDialog(getContext(), getReturnNumErrorInfo(), "确定");
-                                    MyProgressDialog.dismiss();
-                                    return;
-                                }
-                            }
-
-
-                        } else if ("28".equals(returnOrderType)) {
-                            if (Double.parseDouble(trim) <= 0 || Double.parseDouble(trim) > Double.parseDouble(goods.getInamount())) {
-                                DialogUtils.showSingleButtonDialog(getContext(), getReturnNumErrorInfo(), "确定");
-                                MyProgressDialog.dismiss();
-                                return;
-                            }
-                        }
+                    if (!isReturnNumInRange(Double.parseDouble(trim))) {
+                        DialogUtils.showSingleButtonDialog(getContext(), getReturnNumErrorInfo(), "确定");
+                        MyProgressDialog.dismiss();
+                        return;
                     }
                     // The amount is stored only after the range check passes, so a rejected value
                     // leaves the bean's amount as it was.
@@ -358,25 +316,15 @@
             goodsTitle = SOGoodsTitleUtil.getGoodsTitle(goods.getLgname(), goods.getStd(), goods.getApplylguname());
         }
         mTvTitle.setText(goodsTitle);
-        // Labels follow the order type: "0" shows total stock only, "1" shows total stock when
-        // negative inventory is closed and otherwise inbound quantity plus batch remainder, and
-        // "28" always shows inbound quantity plus batch remainder.
-        if ("0".equals(returnOrderType)) {
-            mTvRemainamount.setText(String.format("所有库存数量:%s", MoveCalculateAmountUtil.deletZeroAndDot(goods.getRemainamount())));
-            mTvRemainamountBatch.setVisibility(View.GONE);
-        } else if ("1".equals(returnOrderType)) {
-            if (SCMSettingParamUtils.isNegaticeInventoryClosed()) {
-                mTvRemainamount.setText(String.format("所有库存数量:%s", MoveCalculateAmountUtil.deletZeroAndDot(goods.getRemainamount())));
-                mTvRemainamountBatch.setVisibility(View.GONE);
-            } else {
-                mTvRemainamount.setText(String.format("入库数量:%s", MoveCalculateAmountUtil.deletZeroAndDot(goods.getInamount())));
-                mTvRemainamountBatch.setVisibility(View.VISIBLE);
-                mTvRemainamountBatch.setText(String.format("本批次剩余数量:%s", MoveCalculateAmountUtil.deletZeroAndDot(goods.getRemainamount())));
-            }
-        } else if ("28".equals(returnOrderType)) {
+        // Labels follow the quantity limit: a cap at the inbound quantity shows that quantity plus
+        // the batch remainder; otherwise "0" and "1" show total stock only.
+        if (isCappedAtInamount()) {
             mTvRemainamount.setText(String.format("入库数量:%s", MoveCalculateAmountUtil.deletZeroAndDot(goods.getInamount())));
             mTvRemainamountBatch.setVisibility(View.VISIBLE);
             mTvRemainamountBatch.setText(String.format("本批次剩余数量:%s", MoveCalculateAmountUtil.deletZeroAndDot(goods.getRemainamount())));
+        } else if ("0".equals(returnOrderType) || "1".equals(returnOrderType)) {
+            mTvRemainamount.setText(String.format("所有库存数量:%s", MoveCalculateAmountUtil.deletZeroAndDot(goods.getRemainamount())));
+            mTvRemainamountBatch.setVisibility(View.GONE);
         }
         // If the quantity field has focus, this also recomputes the subtotal from the price set in
         // initViews.
@@ -526,22 +474,41 @@
     }
 
     @OperationInterceptTrace
+    private boolean isCappedAtInamount() {
+        // Outside DC, the direct setting caps every order type at the inbound quantity.
+        if (!SCMSettingParamUtils.isDC() && SCMSettingParamUtils.isOpenDirectly())
+            return true;
+        return "28".equals(returnOrderType)
+                || ("1".equals(returnOrderType) && !SCMSettingParamUtils.isNegaticeInventoryClosed());
+    }
+
+    @OperationInterceptTrace
+    private boolean isCappedAtRemainamount() {
+        return !isCappedAtInamount() && SCMSettingParamUtils.isNegaticeInventoryClosed()
+                && ("0".equals(returnOrderType) || "1".equals(returnOrderType));
+    }
+
+    @OperationInterceptTrace
+    private boolean isReturnNumInRange(double num) {
+        if (isCappedAtInamount())
+            return num > 0 && num <= Double.parseDouble(goods.getInamount());
+        if (isCappedAtRemainamount())
+            return num > 0 && num <= Double.parseDouble(goods.getRemainamount());
+        // Without a cap, "0" still needs a positive value; any other type is not checked.
+        return num > 0 || !"0".equals(returnOrderType);
+    }
+
+    @OperationInterceptTrace
     private String getReturnNumErrorInfo() {
-        // Returns text matching the range checks for each order type; any other type gets an empty
-        // message.
+        // Returns text matching the limit isReturnNumInRange applies; a type that is not checked
+        // gets an empty message.
         String msg = "";
-        if ("0".equals(returnOrderType)) {
-            if (SCMSettingParamUtils.isNegaticeInventoryClosed())
-                msg = "0<退货数量<=库存数量";
-            else
-                msg = "0<退货数量";
-        } else if ("1".equals(returnOrderType)) {
-            if (SCMSettingParamUtils.isNegaticeInventoryClosed())
-                msg = "0<退货数量<=库存数量";
-            else
-                msg = "0<退货数量<=入库数量";
-        } else if ("28".equals(returnOrderType)) {
+        if (isCappedAtInamount()) {
             msg = "0<退货数量<=入库数量";
+        } else if (isCappedAtRemainamount()) {
+            msg = "0<退货数量<=库存数量";
+        } else if ("0".equals(returnOrderType)) {
+            msg = "0<退货数量";
         }
 
         return msg;
